ResponseActions spells out its nine flags separately in equals, hasAny, hashCode and toString, each in its own order-sensitive way. Adding, renaming or reordering a response control means touching four long hand-written chains, and it is easy to miss one. The hash chain is especially awkward: the first and last flags get special treatment. The class should keep the flag order in one place and have these four methods derive from it. Results must stay exactly the same: the same equality, the same hash values, the same hasAny answers and the same toString text.

Today the class holds nine boolean fields, and four methods enumerate them by hand. equals chains nine `==` comparisons with `&&`. hasAny chains nine fields with `||`. hashCode seeds with `Boolean.hashCode(this.same) * 31`, loops over an inline array of the middle seven flags, then adds `Boolean.hashCode(this.openPlan)` at the end. toString first copies every field into a local, then appends "ResponseActions(same=" and eight literal `", name="` fragments. The order (same, sayMore, askIn, withdraw, addMore, people, callOff, reply, openPlan) is repeated four times, plus once more in the constructor.

The weakness is structural. The flag set is this class's whole reason to exist, and its ordering is what toString output and hash weights depend on. Nothing ties the four copies together. If someone inserts a tenth control into equals but forgets hashCode, equal instances can still hash alike, but the hash ignores the new flag. If they forget toString, debug output silently lies. The hashCode form is the hardest to extend, because the first flag is outside the loop with a pre-multiplication and the last is outside with no multiplication.

I want one private method, flags(), that returns the nine values as a boolean array in declaration order. Next to it goes one static array of names in that same order. equals, hasAny, hashCode and toString then walk those arrays. Only the field list, the constructor, the helper and the name list would need to change to add a flag.

For equals, `Arrays.equals` on two boolean arrays compares length and each element, which is exactly the nine `==` checks joined by `&&`. The identity and instanceof checks before it stay as they are. That needs an import of `java.util.Arrays`, which is standard library.

For hashCode I must not reach for `Arrays.hashCode`. It seeds with 1, so its result differs from the current one. Hashes may have been relied on in hash-based collections across code paths, and the task demands identical values. The current chain expands to f0·31⁸ + f1·31⁷ + … + f7·31 + f8, where fi is the Boolean hash of the i-th flag. The plain Horner form, starting from h = f0 and doing h = h·31 + fi for i from 1 to 8, expands to the same polynomial. Int overflow wraps modulo 2³² in both forms, and multiplication distributes over addition under that wrap, so the values agree bit for bit. The comment in hashCode currently describes the old first/middle/last shape. I rewrite it for the new loop and note why this is not `Arrays.hashCode`.

For toString, I build "ResponseActions(" and then, for each index, emit ", " before every entry but the first, followed by name, '=' and the boolean. Then I close with ")". The old text was "ResponseActions(same=" followed by value, ", sayMore=", value and so on, ending with value and ")". The separators and names come out identical. `StringBuilder.append(boolean)` prints "true" or "false" exactly as before. The local copies of every field disappear, since they served no purpose.

hasAny becomes a loop that returns true at the first true flag and false otherwise. Short-circuit semantics are preserved. The old `||` chain also stopped at the first true operand, and reading fields has no side effects either way.

One subtlety is static initialisation order. I place the name array after the NONE constant, so NONE is constructed before the names exist. That is harmless: neither constructor reads the name array, and flags() only reads instance fields. The name array is only touched from toString, which runs long after class initialisation. The empty() comment and the five-argument constructor's mask logic are untouched, and so is the companion.

Here are two concrete checks. For `empty()`, all nine flags are false. The old toString gives "ResponseActions(same=false, sayMore=false, askIn=false, withdraw=false, addMore=false, people=false, callOff=false, reply=false, openPlan=false)". The new loop emits the same nine name=false pairs with ", " between them, so the string is identical. hasAny was false before and the loop returns false now. For `new ResponseActions(true, false, false, false, 0)`, the five-argument path sets addMore true and everything else false. The old hasAny reaches addMore as the fifth operand and returns true. The new loop hits index 4 and returns true. Its hash differs from the empty instance's by (1231 − 1237)·31⁴ under both formulas, because addMore sits at position 4 and carries weight 31⁴.

The alternative the code itself suggests is to keep the existing inline `new boolean[]{...}` from hashCode and reuse it. That array deliberately omits the first and last flags, so it cannot serve equals or toString. Widening it to all nine is the helper I am introducing anyway. An enum of flags or a bit mask field would also centralise the order. However, that changes the getters' backing and the constructor shape that callers use positionally, which goes well beyond a refactor. The nine-argument and five-argument constructors and all nine getters keep their signatures, so callers that build `ResponseActions(...)` or call `ResponseActions.empty()` compile and behave as before.

A test should pin down toString for `empty()` and for a fully-true instance, checking the exact string. It should assert that the hashCode of a few fixed instances equals the hand-expanded polynomial, for example all-false and only-same-true, so a later switch to `Arrays.hashCode` would be caught. It should check that equals distinguishes instances differing in only the first or only the last flag, and that hasAny is true when exactly one flag at either end is set. Those boundary positions are exactly where the old hand-written hash chain was special-cased, so they are where a regression would show.

@@ -6,6 +6,8 @@
  */
 package com.calvara.app.feature.moments.ui;
 
+import java.util.Arrays;
+
 public final class ResponseActions {
     public static final ResponseActionsCompanion Companion = new ResponseActionsCompanion(0);
     /**
@@ -13,6 +15,12 @@
      * forced false, and all nine flags of this instance are false.
      */
     private static final ResponseActions NONE = new ResponseActions(false, false, false, false, 384);
+    /**
+     * Flag names in declaration order. flags() returns the values in the same order, so equals,
+     * hasAny, hashCode and toString all walk the nine flags from this one list. Neither
+     * constructor reads it, so initialising it after NONE is safe.
+     */
+    private static final String[] FLAG_NAMES = {"same", "sayMore", "askIn", "withdraw", "addMore", "people", "callOff", "reply", "openPlan"};
     private final boolean addMore;
     private final boolean askIn;
     private final boolean callOff;
@@ -84,47 +92,44 @@
         ResponseActions responseActions = (ResponseActions) other;
         // All nine flags are compared, so a difference in any one of them makes two instances
         // unequal.
-        return this.same == responseActions.same && this.sayMore == responseActions.sayMore && this.askIn == responseActions.askIn && this.withdraw == responseActions.withdraw && this.addMore == responseActions.addMore && this.people == responseActions.people && this.callOff == responseActions.callOff && this.reply == responseActions.reply && this.openPlan == responseActions.openPlan;
+        return Arrays.equals(flags(), responseActions.flags());
     }
 
     public final boolean hasAny() {
         // False only when all nine flags are false, as for empty().
-        return this.same || this.sayMore || this.askIn || this.withdraw || this.addMore || this.people || this.callOff || this.reply || this.openPlan;
+        for (boolean flag : flags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
-        // Polynomial hash in field order: start with same's hash times 31, then for each of the
-        // next seven flags add its hash and multiply by 31, and finally add openPlan's hash
-        // without multiplying. Boolean.hashCode gives 1231 for true and 1237 for false, so equal
-        // instances hash alike and a flag's position changes its weight.
-        int h = Boolean.hashCode(this.same) * 31;
-        for (boolean flag : new boolean[]{this.sayMore, this.askIn, this.withdraw, this.addMore, this.people, this.callOff, this.reply}) {
-            h = (h + Boolean.hashCode(flag)) * 31;
+        // Polynomial hash in field order: start with same's hash, then for each later flag
+        // multiply by 31 and add its hash. Boolean.hashCode gives 1231 for true and 1237 for
+        // false, so equal instances hash alike and a flag's position changes its weight. The
+        // seed is same's hash rather than 1, so this is deliberately not Arrays.hashCode.
+        boolean[] flags = flags();
+        int h = Boolean.hashCode(flags[0]);
+        for (int i = 1; i < flags.length; i++) {
+            h = h * 31 + Boolean.hashCode(flags[i]);
         }
-        return Boolean.hashCode(this.openPlan) + h;
+        return h;
     }
 
     public String toString() {
-        boolean same = this.same;
-        boolean sayMore = this.sayMore;
-        boolean askIn = this.askIn;
-        boolean withdraw = this.withdraw;
-        boolean addMore = this.addMore;
-        boolean people = this.people;
-        boolean callOff = this.callOff;
-        boolean reply = this.reply;
-        boolean openPlan = this.openPlan;
         // Fields are printed in declaration order, e.g. "ResponseActions(same=false,
         // sayMore=false, ..., openPlan=false)".
-        StringBuilder sb = new StringBuilder("ResponseActions(same=");
-        sb.append(same);
-        sb.append(", sayMore=");
-        sb.append(sayMore);
-        sb.append(", askIn=");
-        sb.append(askIn).append(", withdraw=").append(withdraw).append(", addMore=");
-        sb.append(addMore).append(", people=").append(people).append(", callOff=");
-        sb.append(callOff).append(", reply=").append(reply).append(", openPlan=");
-        return sb.append(openPlan).append(")").toString();
+        boolean[] flags = flags();
+        StringBuilder sb = new StringBuilder("ResponseActions(");
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FLAG_NAMES[i]).append('=').append(flags[i]);
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -142,6 +147,13 @@
         this.openPlan = openPlan;
     }
 
+    /**
+     * The nine flags in declaration order, matching FLAG_NAMES index for index.
+     */
+    private boolean[] flags() {
+        return new boolean[]{this.same, this.sayMore, this.askIn, this.withdraw, this.addMore, this.people, this.callOff, this.reply, this.openPlan};
+    }
+
     public static final class ResponseActionsCompanion {
         /**
          * The int argument is not stored; the call only delegates to the private no-argument
